The widget guide video loops with no way to stop it, so a user who wants to study one step has to wait for it to come round again. Returning to the dialog also always sends the video back to the beginning. Let the user tap the video to pause it and tap again to continue from the same point. The position and the paused state should survive leaving the dialog and returning, as well as recreation such as a rotation. Picture-in-picture must always show a moving video, even if it was paused before.

The dialog has most of the pieces for controlled playback, but they are not connected. pauseVideo stores currentPosition in videoStopPosition and pauses the player, and resumeVideo seeks to that value and starts. However, onPause only calls super.onPause(), and the comment on videoStopPosition says that pauseVideo is its only writer and that resuming restarts from the beginning until then. No tap handler is set where startVideo configures the VideoView either, so the user cannot stop the clip.

The effect is easy to trace with a value. Suppose the clip is at 5000 ms when the user switches to another app and comes back. onPause stores nothing, so videoStopPosition is still 0, and resumeVideo calls seekTo(0) and then start(). With the new behaviour, onPause stores 5000. If the player has been torn down in the meantime, resumeVideo seeks to 5000 and starts from around there.

A tap on the video itself is the simplest control. Attaching a MediaController would also give pause and play, but it brings a seek bar and an overlay that this small looping guide does not need. A separate button would need a layout change and a string. A click listener on the VideoView stays within this class and can reuse pauseVideo. The drawback is that nothing on screen announces the gesture, so a hint could follow later as a text or layout change.

The position alone cannot tell me whether the user wants the video stopped. A video that merely lost its player in the background should start again, while one paused by a tap should stay still. I therefore need a separate boolean, isPausedByUser. Both places that start the video on their own, startVideo and resumeVideo, have to respect it. If only resumeVideo checked it, the unconditional start() in startVideo would still set a recreated dialog playing.

The second tap should call start() without seeking first. When the player is merely paused, start() continues exactly where it stopped, whereas seekTo with a plain millisecond value may land on an earlier sync frame and make the picture jump back. Seeking is still right in resumeVideo, because the surface and the player may be gone by then. After such a return, the picture can therefore sit slightly before the stored position, which is acceptable for a guide.

Storing the position also needs a condition. VideoView returns 0 from currentPosition while its player is not prepared, so an unconditional read could replace a good value with 0 if the user leaves during preparation. I read the position only while isPlaying is true. For a video paused by a tap, the value was already stored just before the pause, so skipping the read in onPause loses nothing. A tap before preparation finishes is also safe: pause() cancels the deferred start, and the next tap requests it again.

I prefer that onPause only stores the position and does not call pauseVideo. Entering picture-in-picture pauses the host activity while it remains on screen, so pausing there would freeze the very video that the mode is meant to show. I could make an exception by asking the activity for its mode, but that needs an SDK check and would still stop playback in a split screen where the activity is paused but visible. Storing the position leaves playback as it is today.

For the same reason, resumeVideo must leave a playing video alone. If the clip enters picture-in-picture at 3000 ms and the window is expanded when it reaches 9000 ms, the present code seeks to 0. If I only stored the position in onPause, the code would jump back to 3000 instead. With the isPlaying check, the clip simply carries on from 9000. If the small window is closed instead and the player is released, a later return starts from the position stored on entry, which is still better than the beginning.

Picture-in-picture needs one more rule. The system handles touches on the small window, so a video paused beforehand could not be started again by tapping it there. enterPipMode therefore starts a paused video before it shrinks the activity, and it does so through the same toggle, so the flag is cleared as well. When the user expands the window again, the dialog does not return to an outdated paused state. A video that is already playing is not touched.

Recreation is covered by the saved instance state. setupView already receives the Bundle, so it can read both values before startVideo runs, and onSaveInstanceState writes them. Take a tap at 8200 ms followed by a rotation. Today there is no tap to remember, and the new instance starts from 0. With the new behaviour, the Bundle holds 8200 and true, startVideo prepares the clip without starting it, and resumeVideo seeks to 8200 and leaves it paused. The placeholder image may stay over the video until a frame renders or the user taps again.

Low memory needs no extra handling. resumeVideo still skips a video that is not visible, and a hidden view receives no taps. Callers are unaffected too: OnboardFragment creates the dialog with an empty constructor and shows it through childFragmentManager, and the onboarding test only dismisses it. The file header and the comment on videoStopPosition both describe the old restart, so they have to change with the behaviour.

A test should pin down the state rules more than the decoding. One case taps the video, recreates the dialog and checks that the video is not playing, and that a further tap starts it. Another moves the dialog through pause and resume during playback and checks that the position does not fall back to 0. A third pauses by tap, enters picture-in-picture and expects playback. That last case needs a device or emulator with the feature, so it probably belongs with the instrumented tests.

@@ -5,7 +5,9 @@
  * device feature allow it, and then starts the video. A placeholder image stays visible until the
  * first video frame renders, and under low memory the video is hidden instead of played. In
  * picture-in-picture mode the title, description and buttons are hidden so only the video remains.
- * onResume seeks the video to videoStopPosition and restarts it.
+ * A tap on the video pauses it and another tap continues it. onPause stores the position, which is
+ * kept together with the paused state when the dialog is recreated. onResume leaves a playing video
+ * alone; otherwise it seeks to videoStopPosition and starts it, unless a tap has paused it.
  */
 package com.solrilin.notetogether.ui.onboard
 
@@ -36,12 +38,22 @@
 class GuideWidgetDialog : BaseDialogFragment<DialogGuideWidgetBinding>(DialogGuideWidgetBinding::class.java) {
     override val viewModel: UserViewModel by viewModels()
     /**
-     * Playback position in milliseconds, written only by pauseVideo; until then it stays 0, so
-     * resuming restarts from the beginning.
+     * Playback position in milliseconds, written by storeVideoPosition and restored from the saved
+     * state; until then it stays 0, so the first playback starts from the beginning.
      */
     private var videoStopPosition = 0
 
+    /**
+     * True after a tap has paused the video, until another tap or entering picture-in-picture
+     * starts it again.
+     */
+    private var isPausedByUser = false
+
     override fun setupView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            videoStopPosition = state.getInt(KEY_VIDEO_POSITION, videoStopPosition)
+            isPausedByUser = state.getBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+        }
         viewbinding?.apply {
             btnClose.setOnSingleClickListener {
                 dismiss()
@@ -119,7 +131,13 @@
                 // VideoView defers start until the player is prepared, so calling it right after
                 // setVideoURI is allowed.
                 requestFocus()
-                start()
+                setOnClickListener {
+                    togglePlayback()
+                }
+                // After recreation a video paused by a tap is prepared but not started.
+                if (!isPausedByUser) {
+                    start()
+                }
             }
         }
     }
@@ -129,8 +147,39 @@
             viewbinding?.apply {
                 // A hidden video is left untouched, so the stored position keeps its last value.
                 if (videoView.isVisible) {
+                    storeVideoPosition()
+                    videoView.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the position only while the video plays, because VideoView reports 0 when its player
+     * is not prepared and that would overwrite the last stored value.
+     */
+    private fun storeVideoPosition() {
+        safeBlock {
+            viewbinding?.apply {
+                if (videoView.isPlaying) {
                     videoStopPosition = videoView.currentPosition
-                    videoView.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the video, or continues it without seeking so that the picture does not jump back to
+     * an earlier sync frame.
+     */
+    private fun togglePlayback() {
+        safeBlock {
+            viewbinding?.apply {
+                isPausedByUser = !isPausedByUser
+                if (isPausedByUser) {
+                    pauseVideo()
+                } else {
+                    videoView.start()
                 }
             }
         }
@@ -140,10 +189,12 @@
         safeBlock {
             viewbinding?.apply {
                 // Skips hidden videos, such as one hidden under low memory, so playback is not
-                // restarted there.
-                if (videoView.isVisible) {
+                // restarted there. A video that kept playing, as in picture-in-picture, carries on.
+                if (videoView.isVisible && !videoView.isPlaying) {
                     videoView.seekTo(videoStopPosition)
-                    videoView.start()
+                    if (!isPausedByUser) {
+                        videoView.start()
+                    }
                 }
             }
         }
@@ -163,6 +214,10 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun enterPipMode() {
         viewbinding?.apply {
+            // The small window does not pass taps to the video, so a paused one is started first.
+            if (isPausedByUser) {
+                togglePlayback()
+            }
             // A 1:1 aspect ratio; enterPictureInPictureMode shrinks the whole host activity, not
             // just this dialog.
             val rational = Rational(1, 1)
@@ -197,6 +252,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Only stores the position: in picture-in-picture the video has to keep playing.
+        storeVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoStopPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onLowMemory() {
@@ -207,5 +270,7 @@
 
     companion object {
         const val TAG = "GuideWidgetDialog"
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
     }
 }
